Picture posts always try to show every picture they carry. The grid only has nine cells in three rows, so a post with more than nine pictures runs past the end of the cell array while binding and the list crashes. Screens that want a compact feed also have no way to show fewer thumbnails per post. I want the adapter to accept a limit on how many pictures a post row shows, through `setMaxPictures`. The limit defaults to the full grid of nine and can never exceed it. The grid shape should follow the number of pictures actually shown.

Today the picture branch of onBindViewHolder picks its layout straight from `bean.getContent_pic().size()`. A size of 1 gets one full-size square, 2 and 4 get half-size squares, and every other size falls into the last branch. That branch loops `for (int i = 0; i < bean.getContent_pic().size(); i++)`, writes into `picHolder[i]` and reveals `linearLayouts[(int) Math.ceil((i - 2.9) / 3)]`. Both arrays are sized for the nine cells and three rows of the layout, and nothing ties the loop bound to that capacity.

So the weakness is concrete. Take a post with twelve picture URLs. It goes to the last branch. Indices 0 to 8 bind as intended, but at i = 9 `picHolder[9]` is out of bounds and binding throws. Even if it did not, the row index for i = 9 would be ceil(6.1 / 3) = 3, also past the end of `linearLayouts`. One oversized post from the server takes the whole list down.

The fix belongs with a small feature rather than a bare guard, because the same number answers two needs. The grid can hold at most nine pictures, and a screen may want to show fewer. I add a public constant `MAX_PICTURES` of 9, because the grid holds nine cells, and a private `maxPictures` field that starts at that value. `setMaxPictures(int)` clamps its argument into 1..`MAX_PICTURES`. A cap of zero would be odd: getItemViewType still classifies a post as a picture row from its first URL, so the row would show an empty grid. Clamping to at least 1 keeps that first picture, which decided the row type, always on screen. A matching `getMaxPictures()` lets a host read the value back.

When the value really changes, the setter calls notifyDataSetChanged. The cap alters the layout of every visible picture row, not one position, so a range notice has nothing better to offer here. The equality check skips a pointless full rebind when the same value is set twice. That mirrors the guards `showLoadMore` and `showLoadEnd` already use.

In the bind, I compute `picCount` as the smaller of the list size and `maxPictures`, right after everything is hidden. Every branch decision, the `== 1`, `== 2` and `== 4` tests and the loop bound in the last branch, now uses `picCount`. I considered capping only the loop in the last branch. That would stop the crash but leave the branch choice based on the raw size. A cap of 4 on a six-picture post would then land in the third-size branch and show four cells in two ragged rows, instead of the tidy two-by-two grid the adapter already has for four. Choosing the layout from the shown count keeps the existing shapes meaningful under any cap.

The examples work out as follows. For a post with twelve pictures under the default cap, the present code throws at i = 9. With the change, `picCount` is 9, the last branch fills cells 0 to 8 at a third of `widthAndheight` each, and the ceil expression yields rows 0, 1 and 2, all in bounds. For a post with four pictures after `setMaxPictures(3)`, the present code shows a two-by-two grid of half-size squares. With the change, `picCount` is 3, the last branch runs for i = 0..2, and the ceil expression gives row 0 for each. The result is three third-size squares in the first row, with the second and third rows left hidden.

Under the default cap of nine, posts with one to nine pictures take exactly the same branch as before, since `picCount` equals the list size. The ClubActivity host never calls the new setter, so it keeps its present behaviour except that oversized posts no longer crash. `getItemViewType`, the footer handling, `getItemCount` and the listeners are untouched. The clamp guarantees `picCount` is at least 1 whenever content_pic is non-empty, and getItemViewType only sends a post here when `get(0)` exists and is not blank.

Two comments become wrong and need mending. The one before the first `if` says "every other count gets third-size squares"; it now refers to the shown count, and I add a line explaining where `picCount` comes from. The one in the last branch says it is reached "for three pictures or for five and more". With the cap it is reached for three shown pictures or for five to nine. The comment on `imageParams` and the ceil explanation stay true as written.

Values outside 1..9 passed to the setter are clamped, not rejected. Zero or negative becomes 1, and anything above nine becomes nine. That keeps a careless caller from breaking the bind and matches how the grid physically works. The setter's doc comment says this so nobody expects an exception.

A test should pin down three things. A post with more than nine pictures binds without throwing and makes exactly nine cells visible. `setMaxPictures` clamps 0 to 1 and 20 to 9. A cap of 3 on a four-picture post reveals three image cells and only the first row. A test of the default should also confirm that a two-picture post still shows two half-size cells, so the unchanged paths stay covered.

@@ -59,6 +59,14 @@
      * are set.
      */
     protected static final int TYPE_FOOTER_END = -2;
+    /**
+     * The picture grid has nine cells in three rows, so no post shows more pictures than this.
+     */
+    public static final int MAX_PICTURES = 9;
+    /**
+     * How many pictures a picture row shows at most; always between 1 and MAX_PICTURES.
+     */
+    private int maxPictures = MAX_PICTURES;
 
     /**
      * Both flags share one footer slot at index data.size(); getItemCount adds exactly one row if
@@ -75,6 +83,23 @@
 
     public List<PostListBean> getData() {
         return data;
+    }
+
+    /**
+     * Caps how many pictures a picture row shows. Values are clamped into 1..MAX_PICTURES, so the
+     * first picture, which makes the row a picture row, is always shown. The grid layout is picked
+     * from the capped count, and all rows are rebound when the cap really changes.
+     */
+    public void setMaxPictures(int max) {
+        int clamped = Math.max(1, Math.min(max, MAX_PICTURES));
+        if (maxPictures != clamped) {
+            maxPictures = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     /**
@@ -243,9 +268,12 @@
                 picHolder[i].setVisibility(View.GONE);
             for (int i = 0; i < 3; i++)
                 linearLayouts[i].setVisibility(View.GONE);
+            // Only the first maxPictures pictures are shown, which never exceeds the nine cells of
+            // the grid, and the layout below is picked from that shown count.
+            int picCount = Math.min(bean.getContent_pic().size(), maxPictures);
             // One picture gets a single full-size square, two and four get half-size squares, and
-            // every other count gets third-size squares filled in order.
-            if (bean.getContent_pic().size() == 1) {
+            // every other shown count gets third-size squares filled in order.
+            if (picCount == 1) {
                 imageParams = new LinearLayout.LayoutParams(widthAndheight,
                         widthAndheight);
                 // Only a left margin of 2 dp is set, which spaces neighbouring images within a
@@ -256,7 +284,7 @@
                 ((picViewHolder) holder).ivImg1.setLayoutParams(imageParams);
                 ((picViewHolder) holder).ivImg1.setVisibility(View.VISIBLE);
                 ImageViewUtils.displayImage(context, bean.getContent_pic().get(0), ((picViewHolder) holder).ivImg1);
-            } else if (bean.getContent_pic().size() == 2) {
+            } else if (picCount == 2) {
                 imageParams = new LinearLayout.LayoutParams(widthAndheight / 2,
                         widthAndheight / 2);
                 imageParams.setMargins(DensityUtil.dip2px(context, 2), 0, 0, 0);
@@ -268,7 +296,7 @@
                 ((picViewHolder) holder).ivImg2.setLayoutParams(imageParams);
                 ImageViewUtils.displayImage(context, bean.getContent_pic().get(0), ((picViewHolder) holder).ivImg1);
                 ImageViewUtils.displayImage(context, bean.getContent_pic().get(1), ((picViewHolder) holder).ivImg2);
-            } else if (bean.getContent_pic().size() == 4) {
+            } else if (picCount == 4) {
                 imageParams = new LinearLayout.LayoutParams(widthAndheight / 2,
                         widthAndheight / 2);
                 imageParams.setMargins(DensityUtil.dip2px(context, 2), 0, 0, 0);
@@ -288,12 +316,12 @@
                 ImageViewUtils.displayImage(context, bean.getContent_pic().get(2), ((picViewHolder) holder).ivImg4);
                 ImageViewUtils.displayImage(context, bean.getContent_pic().get(3), ((picViewHolder) holder).ivImg5);
             } else {
-                // Reached for three pictures or for five and more; with widthAndheight at 288 dp,
-                // each cell is 96 dp.
+                // Reached for three shown pictures or for five to nine; with widthAndheight at
+                // 288 dp, each cell is 96 dp.
                 imageParams = new LinearLayout.LayoutParams(widthAndheight / 3,
                         widthAndheight / 3);
                 imageParams.setMargins(DensityUtil.dip2px(context, 2), 0, 0, 0);
-                for (int i = 0; i < bean.getContent_pic().size(); i++) {
+                for (int i = 0; i < picCount; i++) {
                     picHolder[i].setVisibility(View.VISIBLE);
                     picHolder[i].setLayoutParams(imageParams);
                     // The row index is ceil((i - 2.9) / 3): i = 0..2 gives -0.97..-0.3, which
